The builder tests repeat the same checking code. The test that feeds an unsupported request to both builders holds two nearly identical try/fail/catch blocks. The problem-conversion test checks the code, message and error list field by field, but only for the first problem. The second problem gets only its code checked.

I want each kind of check written once, so that a new builder or a new failing result costs one line. Every converted problem should be checked as fully as the first. A refusal whose message is missing should fail with a clear explanation instead of a bare exception.

There are two duplicated patterns in this test class, and both sit in the tests that matter most for the builders' contract. In `requestTypeWithoutBuilderIsRefusedByName`, the same block appears twice. It opens a try, calls a builder with the anonymous `Request`, calls `fail` with "<builder> accepted <class name>", and asserts that the `IllegalArgumentException` message contains the class name. Only the builder call and the word in the failure text differ between the two copies. In `onlyUnsuccessfulResultsBecomeProblemsInOrder`, the first problem gets separate `assertEquals` calls for `getCode`, `getMessage` and `getErrors`, and the second problem gets only `getCode`.

The second pattern is a real gap as well as untidiness. The comment says that a result's values become the problem's error list, but the test pins that down only for the first problem. If `ServerResponseBuilder` copied the message and values correctly for the first failing result and mishandled the rest, the test would still pass. The second result is built with message "bad value" and a single value "x", so both are known and can be asserted at no cost.

For the problems, I want one helper that takes a `Problem`, an expected code, an expected message and the expected error values as varargs. It compares all three, and the error list is compared through `Arrays.asList(errors)`, just as the test already compares `Arrays.asList("CR-1")`. The two checks then read as one line each. The first call takes 2303, "not found" and "CR-1", and the second takes 2005, "bad value" and "x". Today the second problem passes as long as its code is 2005. With the helper it passes only if its message is "bad value" and its error list is exactly ["x"]. This adds a check and drops none: the size check and `hasErrors` stay where they are, and the first problem is still checked on the same three fields with the same values.

For the refusals, the file reads like older Java: it uses an anonymous `Request` and the explicit type witness in `Arrays.<EPPHostAddress>asList()`. So I would rather not depend on lambdas. I'll add a small private interface with a single no-argument `run` method and pass anonymous implementations of it to a shared helper. That helper takes a short label for the builder, the request and the attempt. Both builder calls already compile inside a test method that declares no checked exceptions, so a `run` without a throws clause is enough.

Because the anonymous classes now capture `unknown`, the local has to be declared `final` so that it also compiles under older source levels. That has no effect on behaviour. The comment about the response builder rejecting by type even with an empty `EPPResponse` moves into the attempt that makes that call, so it stays next to the line it explains.

I considered two other ways of sharing the refusal check. One is to split the test in two and use `@Test(expected = IllegalArgumentException.class)`. That would lose the check that the message names the class, which is the whole point of the test, so it would loosen coverage and is ruled out. The other is to let the helper run the call and return the caught exception for the caller to inspect. That still repeats the name check at every call site, and a helper that runs the attempt and asserts the name itself keeps the rule in one place.

The helper can also be sharper than the current blocks in one respect. Today, if a builder threw `IllegalArgumentException` with a null message, `e.getMessage().contains(...)` would throw a `NullPointerException` from inside the catch block. The test would error out rather than fail with a readable reason. In the helper, the assertion checks that the message is non-null before calling `contains`. It also carries a failure text that quotes the actual message and the expected name. A builder whose message is missing or names the wrong thing is then reported as an assertion failure that says what was seen.

I'll move the `fail` call after the try/catch and return from inside the catch. That keeps the try block down to the single `run` call, so nothing else in it could be mistaken for the builder's refusal. `fail` throws `AssertionError`, which the catch of `IllegalArgumentException` would not intercept anyway, but the new shape makes that obvious at a glance.

As an example, take the anonymous request, whose class name is `org.cyviro.epp.internal.verisign.builder.BuildersTest$1`. Suppose `CommandRequestBuilder` refuses it with a message containing that name. Both today's block and the helper pass. Suppose instead the builder accepts it. Today the test fails with "request builder accepted ...BuildersTest$1", and the helper fails with exactly the same text, built from the same label and class name. If the builder throws with a message naming some other class, both versions fail. The helper's failure text now shows the message that came back and the name it lacked, instead of a bare assertion error.

The find-request-id test and the update-host test have no repetition of this kind, so they stay as they are. The `result` helper keeps its role of building a result with one value. The new helpers sit beside it at the end of the class, with short Javadoc in the same style. The interface goes at the top of the class so that readers meet it before the test that uses it. No imports change: `Problem`, `Request`, `Arrays`, `assertTrue` and `fail` are all already imported, and the production builders are called exactly as before.

@@ -30,6 +30,14 @@
  */
 public class BuildersTest {
 
+    /**
+     * One builder call that is expected to refuse its request, written as an anonymous class so
+     * the shared check can run it inside its own try block.
+     */
+    private interface Attempt {
+        void run();
+    }
+
     @Test
     public void findRequestIdReadsBetweenLabels() {
         SubmitChangeResponseCommandBuilder builder = new SubmitChangeResponseCommandBuilder();
@@ -44,24 +52,23 @@
     public void requestTypeWithoutBuilderIsRefusedByName() {
         // This anonymous Request has no builder, and both builders must name its class in their
         // error message.
-        Request unknown = new Request() {
+        final Request unknown = new Request() {
             public String getTransactionId() {
                 return "tx";
             }
         };
-        try {
-            new CommandRequestBuilder().build(unknown);
-            fail("request builder accepted " + unknown.getClass().getName());
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains(unknown.getClass().getName()));
-        }
-        try {
-            // The response builder rejects by request type even when given an empty EPPResponse.
-            new CommandResponseBuilder().build(unknown, new EPPResponse());
-            fail("response builder accepted " + unknown.getClass().getName());
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains(unknown.getClass().getName()));
-        }
+        assertRefusedByName("request builder", unknown, new Attempt() {
+            public void run() {
+                new CommandRequestBuilder().build(unknown);
+            }
+        });
+        assertRefusedByName("response builder", unknown, new Attempt() {
+            public void run() {
+                // The response builder rejects by request type even when given an empty
+                // EPPResponse.
+                new CommandResponseBuilder().build(unknown, new EPPResponse());
+            }
+        });
     }
 
     @Test
@@ -78,11 +85,10 @@
         assertTrue(response.hasErrors());
         List<Problem> problems = response.getErrors();
         assertEquals(2, problems.size());
-        assertEquals(2303, problems.get(0).getCode());
-        assertEquals("not found", problems.get(0).getMessage());
-        // The result's values become the problem's error list.
-        assertEquals(Arrays.asList("CR-1"), problems.get(0).getErrors());
-        assertEquals(2005, problems.get(1).getCode());
+        // The result's values become the problem's error list, for every problem and not only
+        // the first.
+        assertProblem(problems.get(0), 2303, "not found", "CR-1");
+        assertProblem(problems.get(1), 2005, "bad value", "x");
     }
 
     @Test
@@ -108,4 +114,30 @@
         result.addValue(value);
         return result;
     }
+
+    /**
+     * Runs an attempt that must throw IllegalArgumentException, and checks that the message names
+     * the class of the refused request so a caller can tell which type has no builder.
+     */
+    private static void assertRefusedByName(String builder, Request request, Attempt attempt) {
+        String name = request.getClass().getName();
+        try {
+            attempt.run();
+        } catch (IllegalArgumentException e) {
+            String message = e.getMessage();
+            assertTrue(builder + " refused with \"" + message + "\", which does not name " + name,
+                    message != null && message.contains(name));
+            return;
+        }
+        fail(builder + " accepted " + name);
+    }
+
+    /**
+     * Checks one problem's code, message and error list, the error values given in order.
+     */
+    private static void assertProblem(Problem problem, int code, String message, String... errors) {
+        assertEquals(code, problem.getCode());
+        assertEquals(message, problem.getMessage());
+        assertEquals(Arrays.asList(errors), problem.getErrors());
+    }
 }
